Today the recharge form only checks for an internet connection when plans are looked up. Confirming a recharge and resetting the form both go straight to the network. Offline, a confirm still clears the resolved operator and circle codes and details before it sends, and a reset still sends its refresh. Both requests are then likely to fail with no clear message to the user.

Confirm and reset should check for a connection the same way plan lookup does. When there is none, they should show the same "Please check your internet connection" message and send nothing. An offline confirm should also keep the codes it would otherwise have cleared.

The listener has three network paths. Kind 1 scans `getAllNetworkInfo()` for a CONNECTED entry before it queues the operator check, the circle check or the plan load. If it finds none, it shows "Please check your internet connection" and stops. Kind 2 runs its field checks and then, in the `else if (invalid == 0)` branch, clears `operatorCode`, `circleCode`, `operatorDetail` and `circleDetail` and calls `sendRechargeRequest` with "CONFIRM". The default branch clears the whole form and calls `sendRechargeRequest` with `refreshUrl`. Neither kind 2 nor the default branch checks for a connection first.

The worst of this is the ordering in kind 2. The four fields are cleared before the send. Offline, the user loses the resolved codes and the confirm request probably fails. The next plan lookup then has to start again from the operator check, which also fails while offline. A failed refresh is less harmful, but it still gives the user no clear message.

The fix is to apply kind 1's connectivity rule to the other two network paths. I will move the scan into a private static helper that returns true for the first CONNECTED entry and false when none is connected or the array is empty. That is exactly kind 1's condition. I will also keep the toast text in one private constant so all three paths show the same message.

I will leave kind 1's loop as it is. Rewriting it to call the helper would move its whole body out two indentation levels. That is a large reshuffle of working request code, and it buys no behaviour. Kind 1 will only switch its toast to the shared constant, and the text stays the same.

In kind 2, the check goes inside the `else if (invalid == 0)` branch, before the codes are cleared. Putting it there keeps the field checks first, so a bad mobile number or a missing amount still shows its errors offline. It also makes sure an offline confirm leaves the codes and details untouched. I considered checking before validation, but that would hide field errors behind a network message the user cannot act on.

In the default branch, the form is still cleared in full: codes, details, inputs, errors, the hidden type row and the rechecked RECHARGE radio. Only the refresh request is skipped offline, with the same toast. A local reset that the user asked for should not depend on the network.

Kind 1 uses `Toast.LENGTH_SHORT` for its offline message, and I will use the same length for the new toasts so the three paths look alike. The new checks call the helper with `this.activity.context`, the same context the rest of the kind 2 code uses for toasts. The comments need updating too. The header currently says kind 2 and the reset both empty the codes, which is no longer true for an offline confirm. The kind 2 comment about what sending needs should add a connected network. The comment above the refresh call should say the refresh is sent only when connected.

Take a form with mobile "9876543210", amount "100", and an operator and circle both filled, with no connected network. Today kind 2 sets the four fields to "" and sends CONFIRM. With the change it shows "Please check your internet connection", returns without touching the codes and sends nothing. With a connected network, both versions clear the fields and send the same CONFIRM call with the same arguments. Take a reset while offline. Today every field is cleared and the refresh goes to `refreshUrl`. With the change every field is still cleared, the toast appears and no refresh is sent.

A test should cover four cases. First, an offline confirm with valid fields makes no `sendRechargeRequest` call and leaves `operatorCode` and `circleCode` as they were. Second, an offline confirm with a 9-digit mobile still sets "Mobile Number Required". Third, an offline reset empties the inputs but sends no refresh. Fourth, the online paths behave exactly as before.

@@ -4,8 +4,12 @@
  * loads plans. Kind 0 opens the contact picker once contacts permission is held, and any other
  * value clears the form and sends a refresh. For kind 1, each click issues at most one request,
  * for whichever of operatorCode and circleCode is still empty, and it loads plans only when both
- * are set. Kind 2 and the reset both empty those codes, so the next plan lookup starts again from
- * the operator check.
+ * are set. A sent confirm and the reset both empty those codes, so the next plan lookup starts
+ * again from the operator check.
+ *
+ * Kinds 1 and 2 and the reset's refresh all need a connected network. Without one, they show the
+ * same toast and send nothing. An offline confirm keeps the codes, and an offline reset still
+ * clears the form.
  */
 package com.brivanex;
 
@@ -31,6 +35,8 @@
 public final class MobileRechargeClickListener implements View.OnClickListener {
     public final int kind;
     public final MobileRechargeActivity activity;
+    // Shown by every path that needs the network when no connected network is found.
+    private static final String OFFLINE_MESSAGE = "Please check your internet connection";
 
     public MobileRechargeClickListener(MobileRechargeActivity mobileRechargeActivity, int n) {
         this.kind = n;
@@ -66,10 +72,16 @@
                     invalid = 1;
                 }
                 // An empty circle does not set invalid, but the else-if still blocks sending.
-                // Sending needs a circle and invalid still at 0.
+                // Sending needs a circle, invalid still at 0 and a connected network.
                 if (circle.isEmpty()) {
                     Toast.makeText(this.activity.context, "Select Circle", Toast.LENGTH_LONG).show();
                 } else if (invalid == 0) {
+                    // Checked after validation, so field errors still show offline, and before the
+                    // codes are cleared, so an offline confirm keeps them for the next try.
+                    if (!hasConnection(this.activity.context)) {
+                        Toast.makeText(this.activity.context, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // These are cleared before sending, so kind 1 later finds empty codes and
                     // restarts from the operator check.
                     this.activity.operatorCode = "";
@@ -142,7 +154,7 @@
                     }
                     ++index;
                 }
-                Toast.makeText(context, "Please check your internet connection", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
                 return;
             }
             case 0: {
@@ -175,9 +187,28 @@
                 this.activity.amountInput.setText("");
                 this.activity.mobileInput.setError(null);
                 this.activity.amountInput.setError(null);
-                // Sends a refresh request to refreshUrl with every field argument empty.
+                // The form above is cleared either way. The refresh request to refreshUrl, with
+                // every field argument empty, is sent only when a network is connected.
+                if (!hasConnection(this.activity.context)) {
+                    Toast.makeText(this.activity.context, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 MobileRechargeActivity.sendRechargeRequest(this.activity, this.activity.userName, this.activity.password, this.activity.token, "", "", "", "", "", "", "", "", "", this.activity.refreshUrl, null);
             }
         }
     }
+
+    // Reports whether any network the ConnectivityManager lists is CONNECTED, the same test kind 1
+    // applies before its lookups. An empty array counts as no connection.
+    private static boolean hasConnection(Context context) {
+        NetworkInfo[] networkInfos = ((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).getAllNetworkInfo();
+        int index = 0;
+        while (index < networkInfos.length) {
+            if (networkInfos[index].getState() == NetworkInfo.State.CONNECTED) {
+                return true;
+            }
+            ++index;
+        }
+        return false;
+    }
 }
